The catcher map is meant to list places nearest first, but places with no known distance currently go to the top, ahead of the closest measured ones. That happens whenever an entry has no geoLocation. Worse, an entry whose geoLocation lacks a numeric "lat" or "lon" crashes the screen while it opens. Places with a measured distance should lead the list, nearest first. Places whose distance cannot be measured should follow them, keeping their fetch order and showing only their name, instead of crowding the top or taking the screen down.

The screen computes one float per location into `distances`. -1 stands for an unknown distance. It then sorts an index list `order` with a comparator that is just `Float.compare(distances.get(a), distances.get(b))`. The comment above that comparator states the consequence plainly: -1 entries come before every measured one. So whenever the device has a position but some entries have no geoLocation, those name-only rows fill the top of the list. The nearest real place can end up several rows down. That contradicts what the class comment promises: the nearest place to the last known position comes first.

The example in the existing comment shows it well. With distances 120.4, -1 and 35.0, the present order is 1, 2, 0. The user first sees a bare name with no distance, then the place 35 meters away, then the one 120 meters away. What the list should show is 2, 0, 1. That is the 35-meter place, then the 120-meter place, then the place with unknown distance at the end.

The second weakness lives in the same loop, and it is the other way a distance can be unknown. The loop only checks `here != null` and `geo != null` before it casts `geo.get("lat")` and `geo.get("lon")` to `Number` and calls `doubleValue()`. If a synced entry has a geoLocation map without one of those keys, `get` returns null and `doubleValue()` throws a NullPointerException. If a key holds something that is not a number, the cast throws a ClassCastException. Either way the exception escapes `showLocations`, which runs straight from `onCreate`, so the activity dies while opening. One malformed entry is enough to make the whole map unusable. Such an entry should simply count as a place whose distance is unknown.

I read "lat" and "lon" out of the map once, into locals. They stay null when `geo` is null. The guard then becomes `here != null && lat instanceof Number && lon instanceof Number`. `instanceof` is false for null, so a missing geoLocation, a missing key and a non-numeric value all leave the -1 in place. This keeps the existing mechanism, where `distanceBetween` writes into the array only when it runs. It adds no second marker. I prefer this to wrapping the call in a try/catch. A catch would hide whatever else might go wrong in that call, and the instanceof checks state exactly which inputs are acceptable.

For the ordering, I could swap -1 for `Float.MAX_VALUE` or positive infinity, so that plain `Float.compare` pushes unknowns to the end. But the row builder already tests `distances.get(i) < 0` to decide between a name-only row and a row with a distance. Changing the marker would mean changing that test too. It would also blur the meaning of the stored value. Instead I keep -1 and teach the comparator about it. Each side is flagged as unknown when it is below zero. If either side is unknown, the result is `Boolean.compare(firstUnknown, secondUnknown)`. Otherwise it falls through to `Float.compare` on the two measured values. `Boolean.compare(false, true)` is negative, so a measured entry sorts before an unknown one. Two unknowns compare as equal, and two measured values keep the ascending order they have now.

Stability still carries the remaining guarantees. `Collections.sort` on a list is a stable merge sort, so ties among measured distances keep the fetch order, and so do all the unknown entries among themselves. With no position at all, every distance is -1 and every comparison returns zero, so the list comes out in fetch order exactly as it does today. That also covers the case where `lastKnownLocation` returns null because neither location permission is granted. Its comment about every row falling back to the name alone stays true.

Walking the example through the new comparator gives this. Index 0 at 120.4 against index 1 at -1 gives a negative result, so 0 stays ahead of 1. Index 2 at 35.0 against index 0 gives a negative result from `Float.compare`, so 2 moves ahead of 0. The final order is 2, 0, 1. The malformed case goes like this: with a position available and a location whose geoLocation is a map holding only "lon", `lat` is null. The guard fails and the distance stays -1. Instead of a crash, the place shows up after every measured row as its bare name.

Several comments become false or incomplete and need mending. The file header says rows without a distance show only the name. It should also say that they come after every measured row, in fetch order. The class comment should mention that places with unknown distance follow the measured ones. The comment in the loop lists when -1 survives, and it needs the missing or non-numeric lat and lon case. The comparator comment currently describes the old behaviour and the old example order, so I rewrite it with the new rule and the order 2, 0, 1. I also extend the comment in the row loop to note that unknown rows, now at the end, carry only the name.

Nothing about the rows' text changes. Measured rows still go through `getString(R.string.catcher_map_distance, ...)` with `Math.round`, and unknown rows still use `locationName()` alone. The adapter, the list view id `lvCatcherMap`, and the activity's public surface stay the same. So the caller that starts this activity with an Intent, and the Robolectric test that builds it and looks up `R.id.lvCatcherMap`, keep working. Apart from malformed entries no longer crashing the screen, only the order of rows differs, and only when a position exists alongside entries without one. `Boolean.compare` is part of the standard library, so no import is needed.

A test should pin down three things. The first uses a fixed last known location and three entries with distances like the example, one of them without a geoLocation. The adapter's items should come out nearest, farther, then the bare name. The second adds an entry whose geoLocation lacks "lat". The activity should still set up, and that entry should appear as a name-only row at the end. The third has two entries without distance, and it checks that they keep their fetch order relative to each other.

The permission fallback in `lastKnownLocation` is a separate concern, so I leave it as it is. It calls the GPS provider even when only the coarse permission is granted. That has nothing to do with where unknown entries land or how a malformed geoLocation is read, so it stays untouched here.

@@ -2,7 +2,8 @@
  * Lists the synced Location entries from the Vault store, sorted by straight-line distance from
  * the device's last known position. Distances are computed once into a list parallel to the
  * locations. An index list is then sorted by those distances, so both lists stay aligned while
- * rows are built in sorted order. Rows without a distance show only the place's name.
+ * rows are built in sorted order. Rows without a distance show only the place's name and are
+ * listed after every measured row, in fetch order.
  */
 package com.android.kipling.app.presentacion.ui.activitys;
 
@@ -31,7 +32,8 @@
 
 /**
  * Map of the catcher: the places of the synced content where monkeys show up, the nearest to the
- * device's last known position first, each with its distance.
+ * device's last known position first, each with its distance. Places whose distance is unknown
+ * follow the measured ones.
  */
 public class CatcherMapActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,14 +54,16 @@
         final android.location.Location here = lastKnownLocation();
         final List<Float> distances = new ArrayList<>();
         for (Location location : locations) {
-            // -1 marks an unknown distance. It stays in place when there is no position or the
-            // entry has no geoLocation, because distanceBetween writes meters into the array only
-            // when it runs.
+            // -1 marks an unknown distance. It stays in place when there is no position, the entry
+            // has no geoLocation, or that geoLocation lacks a numeric lat or lon, because
+            // distanceBetween writes meters into the array only when it runs.
             float[] distance = new float[]{-1};
             Map geo = location.geoLocation();
-            if (here != null && geo != null) {
+            Object lat = geo != null ? geo.get("lat") : null;
+            Object lon = geo != null ? geo.get("lon") : null;
+            if (here != null && lat instanceof Number && lon instanceof Number) {
                 android.location.Location.distanceBetween(here.getLatitude(), here.getLongitude(),
-                        ((Number) geo.get("lat")).doubleValue(), ((Number) geo.get("lon")).doubleValue(), distance);
+                        ((Number) lat).doubleValue(), ((Number) lon).doubleValue(), distance);
             }
             distances.add(distance[0]);
         }
@@ -67,18 +71,27 @@
         for (int i = 0; i < locations.size(); i++) {
             order.add(i);
         }
-        // Float.compare sorts ascending, so -1 entries come before every measured one. The sort is
-        // stable, so ties keep the fetch order, and with no position the fetch order is kept.
-        // Example: distances 120.4, -1, 35.0 give the order 1, 2, 0.
+        // Measured distances sort ascending, nearest first, and entries with an unknown distance
+        // (-1) go after every measured one. The sort is stable, so ties and the unknown entries
+        // keep the fetch order, and with no position the fetch order is kept.
+        // Example: distances 120.4, -1, 35.0 give the order 2, 0, 1.
         Collections.sort(order, new Comparator<Integer>() {
             @Override
             public int compare(Integer a, Integer b) {
-                return Float.compare(distances.get(a), distances.get(b));
+                float first = distances.get(a);
+                float second = distances.get(b);
+                boolean firstUnknown = first < 0;
+                boolean secondUnknown = second < 0;
+                if (firstUnknown || secondUnknown) {
+                    return Boolean.compare(firstUnknown, secondUnknown);
+                }
+                return Float.compare(first, second);
             }
         });
         List<String> rows = new ArrayList<>();
         for (int i : order) {
             // Measured rows get the name and the rounded distance; for example, 120.4 becomes 120.
+            // Unknown rows, which come last, get the name alone.
             rows.add(distances.get(i) < 0 ? locations.get(i).locationName()
                     : getString(R.string.catcher_map_distance, locations.get(i).locationName(), Math.round(distances.get(i))));
         }
